The remove-ad bottom sheet only works the first time a given RemoveAdBottomFragment instance is shown. Once its dialog has been dismissed, showing the same instance again fails with an IllegalStateException, because the fragment offers the content view that is still attached to the old dialog. It also keeps that view tree alive after the sheet has closed. In addition, the fragment sets a dismiss callback on the dialog that DialogFragment reserves for itself, so the documented dim clean-up there never runs. One instance should be showable repeatedly, with fresh content each time, and clean-up should happen in the fragment's own lifecycle callbacks.

The fault starts with the `binding` property. It is a `by lazy` value, so `RemoveAdBottomSheetBinding.inflate` runs once per fragment instance, and `onCreateView` returns `binding.root` from that single inflation every time it is called. The comment above the property even presents this as intended. A fragment instance can outlive its view, though: it can be dismissed and shown again, or detached and attached again, and each of those cycles calls `onCreateView` once more while the lazy value stays what it was.

For a dialog fragment this is worse than a stale view. `DialogFragment` takes the view from `onCreateView` and makes it the content of the dialog, and `BottomSheetDialog` places it inside its own sheet container. Dismissing the dialog does not take the root out of that container. On the next showing there is a new dialog, but the root still has the previous container as its parent, and a view with a parent cannot be used as the content of another dialog. The result is an IllegalStateException.

Take one instance that is shown, dismissed and shown again. Under the present lines, the first `onCreateView` inflates a root whose parent is null, and the sheet appears. The second `onCreateView` returns the same object, whose parent is now the first dialog's container, and the showing fails. With the new lines the first call behaves as before, the view's destruction sets `_binding` to null, and the second call inflates another root whose parent is null, so the second dialog accepts it.

I considered keeping the lazy property and detaching the root from its old parent inside `onCreateView`. That would avoid the exception, but the reused views would still carry the context of the dialog they were first inflated for, along with whatever scroll position or text they had when the sheet closed. The fragment would also go on holding the whole view tree while nothing is on screen. Tying the binding to the view's lifetime solves all of this at once, and it is the usual arrangement for view binding in fragments.

So I use a nullable `_binding` that `onCreateView` fills and `onDestroyView` clears, with `binding` kept as a non-null accessor on top of it. The accessor uses `checkNotNull` with a message, so code that reaches for the views too early or too late gets a clear failure instead of silently getting a layout that is not on display, which is what the lazy property would give. I inflate with the `inflater` argument, which belongs to the view being created, and I keep the single-argument `inflate` call so that the way the root is built does not otherwise change.

The order inside `onDestroyView` matters a little. The superclass may dismiss the dialog there and call `onDismiss` as part of that. I therefore call `super.onDestroyView()` first and clear `_binding` afterwards, so anything that later needs the views during dismissal can still reach them. The present `onDismiss` only touches the dialog's window, so either order works today, but this one is safer.

The second part of the problem is the `setOnDismissListener` call in the dialog setup. A dialog holds one dismiss listener, and `DialogFragment` installs its own on whatever `onCreateDialog` returns, which replaces the one set here. The lambda that clears `FLAG_DIM_BEHIND` is therefore never invoked, even though the header comment names it as one of two places where the flag is cleared. Since the purpose is to put the clean-up of each showing into callbacks that really run, I take the listener out and leave a short comment, so that nobody puts it back.

That does not change how the dimming behaves. The window is given a dim amount of `0.7f` when the sheet is shown. When the dialog is dismissed today, the flag is cleared by the fragment's `onDismiss`, not by the replaced lambda, and `onDismiss` keeps exactly the same `clearFlags` call. I add a comment there saying that it is now the only such place, because a later reader could otherwise take it for a duplicate of something in the dialog setup.

The header comment has to change with the code. It speaks of a lazily inflated binding and of a dismiss listener that clears the flag, and both statements would be false. The new text says that the binding is created per view and that one instance can be shown more than once. The key listener and its SubscriptionActivity condition have nothing to do with this problem, so they stay as they are, and so does the description of them.

A test should show one instance, dismiss it, let the fragment transactions finish, and show it again, then assert that the second dialog is displayed and that its root is a different object from the first one. It should also check that `FLAG_DIM_BEHIND` is cleared on the dialog's window after dismissal, since that now visibly depends on `onDismiss` alone. A destroy and recreate cycle of the activity is worth covering as well. It normally builds a new fragment instance, so it probably works already, and it should keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose content comes from a lazily inflated view binding. The dialog is
- * built with a custom theme and, once shown, forces the sheet fully expanded and dims the window
- * behind it. The dim flag is cleared again both by the dialog's dismiss listener and by the
- * fragment's onDismiss. A key listener lets the back key close the sheet when the fragment's
- * context is SubscriptionActivity.
+ * Shows a bottom sheet whose content comes from a view binding. The binding is inflated for each
+ * view the fragment creates and released when that view is destroyed, so one instance can be shown
+ * more than once. The dialog is built with a custom theme and, once shown, forces the sheet fully
+ * expanded and dims the window behind it. The dim flag is cleared again by the fragment's
+ * onDismiss. A key listener lets the back key close the sheet when the fragment's context is
+ * SubscriptionActivity.
  */
 package com.et.reader.subscription.view.fragments
 
@@ -23,14 +24,18 @@
 
 class RemoveAdBottomFragment : BottomSheetDialogFragment() {
     /**
-     * The binding is inflated once, on first access, so onCreateView hands back the same root view
-     * each time it runs.
+     * Set in onCreateView and cleared in onDestroyView. Every dialog needs a newly inflated root,
+     * because the previous root stays attached to the dialog it was shown in.
      */
-    private val binding: RemoveAdBottomSheetBinding by lazy {
-        RemoveAdBottomSheetBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var _binding: RemoveAdBottomSheetBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: RemoveAdBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
@@ -53,9 +58,8 @@
                     setDimAmount(0.7f)
                 }
             }
-            setOnDismissListener {
-                (it as BottomSheetDialog).window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            // No dismiss listener is set here: DialogFragment installs its own on this dialog and
+            // would replace it. Clean-up on dismissal belongs in onDismiss.
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     // Consumes only the key-up of back, and only for a SubscriptionActivity
@@ -76,11 +80,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        _binding = RemoveAdBottomSheetBinding.inflate(inflater)
         return binding.root
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The only place that clears the dim flag set when the sheet was shown.
         (dialog as? BottomSheetDialog)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onDismiss(dialog)
     }
@@ -89,4 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    override fun onDestroyView() {
+        // The superclass may still dismiss the dialog and call onDismiss, so the binding is
+        // released only afterwards.
+        super.onDestroyView()
+        _binding = null
+    }
 }
